While invoices print, the progress dialog says how many sheets there are, which one is printing, and its code and number, but nothing about how long the rest will take. With a long batch the user cannot tell whether to wait or come back later. Please have the tip also show an approximate remaining time in minutes, based on the pace of the current run, with a separate wording when under a minute is left. Show no estimate until there is a pace to base it on, and keep the existing tip text as it is.

On each tick that finds cached progress state, the dialog rebuilds its tip from that state. While a sheet is printing, the formatted message carries the total, the current sheet, a line break, and the invoice code and number, and that message goes straight into the tips field. Nothing in it relates to time. The counts are all there, but no tick knows when an earlier one happened, so the user has to watch the numbers and guess the pace.

What is missing is a reference point: which sheet was printing when the dialog first saw a numbered one, and at what moment. With those two values, any later tick can divide the elapsed time by the sheets finished since and multiply by the sheets left. I could ask the printing side to put a start time into the cached JSON, but that changes a format shared with other code, and the dialog can measure this well enough alone.

The reference point has to survive from one tick to the next. Instance fields are the obvious place, but form plugins on this platform are probably not guaranteed to be the same object across requests, so I prefer the dialog's own page cache. The parent's page cache is already used here for the progress key, yet the parent can probably open this dialog again for another batch, and a leftover start time there would spoil the next estimate. The dialog's cache belongs to this one showing.

The arithmetic needs care about what the current number means. The message says the current sheet is being printed, so it is not finished. Finished sheets are therefore the current number minus the first one seen, and the sheets left include the current one: total minus current plus one. Counting the current sheet as done would make every estimate too short by one sheet, which shows most in small batches.

Take ten sheets, with sheet 1 first seen at time zero and sheet 3 seen 30 seconds later. Today the tip says ten in total, printing the third, then the code and number, and stops there. With the estimate, two sheets are finished in 30,000 ms and eight are left, which gives 120,000 ms, so a further line says about 2 minutes. When sheet 9 comes up at 120 seconds, eight are finished and two are left, which gives 30,000 ms, and the line uses the wording for less than a minute.

Several ticks must give no estimate at all. The first numbered sheet only starts the clock, and as long as that same sheet is printing the finished count is zero, which would also be a division by zero. When the current number reaches the total there is nothing useful to predict, because the dialog closes at 100 percent. In all these cases the helper returns an empty string, so the tip reads exactly as it does now. The preparing text sits in the other branch and is not touched either.

The count could also fall below the sheet first recorded, for instance if the cached state is an old one that a new run then overwrites. A negative finished count would produce nonsense, so I treat that tick as a fresh start and record the sheet and time again. If the system clock is set back, the elapsed time can turn negative; that falls under the less-than-a-minute wording, which is harmless.

I show whole minutes, rounded up, because seconds would change on nearly every tick and suggest a precision the method lacks. A result of 105,000 ms therefore reads as 2 minutes. The estimate does creep up while one sheet takes long: if sheet 3 in the example is still printing at 40 seconds, the result is 160,000 ms and the line says 3. I accept that, since a slow sheet really is evidence of a slower run. The extra text goes on its own line, using the same line break the message already contains, and the two new sentences go through the resource manager with their own ids, so the translations still have to be supplied wherever those are kept. It is also worth checking that the tips field has room for a third line.

A test should pin down the silent cases first: the first sheet seen, a repeated tick on it, and the last sheet, each leaving the message unchanged. Then it should cover the two worked values above, a result of exactly 60,000 ms, which must read as 1 minute and not as less than one, and a count that drops back, which must restart the measurement without any estimate on that tick.

@@ -3,7 +3,8 @@
  * it sets a starting tip and starts the bar at zero. Registering the plugin as the bar's listener
  * makes onProgress run on each tick. Each tick reads JSON progress state from CacheHelper, keyed
  * by the parent page id. At 100 percent it returns printFlag to the parent, closes, and removes
- * that key from the parent's page cache.
+ * that key from the parent's page cache. Once a sheet has finished since the first one seen, the
+ * tip also estimates the remaining time from the pace so far.
  */
 package kd.imc.sim.formplugin.bill.originalbill.workbench;
 
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.EventObject;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -26,6 +28,11 @@
  * @description 打印确认,显示打印进度
  */
 public class InvPrintProgressPlugin extends AbstractFormPlugin implements ProgresssListener {
+
+    // The first numbered sheet seen and the time it was seen. Both are kept in this dialog's own
+    // page cache so that they last from one tick to the next.
+    private static final String FIRST_INV_KEY = "firstInv";
+    private static final String FIRST_TIME_KEY = "firstTime";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -63,6 +70,7 @@
         } else {
             showMsg = String.format(ResManager.loadKDString("共打印%1$s张,正在打印第%2$s张。%3$s发票代码%4$s,号码%5$s", "InvPrintProgressPlugin_2", "imc-sim-formplugin"),
                     totalInv, currentInv, "\n", invoiceCode, invoiceNo);
+            showMsg += getRemainingTip(currentInv, totalInv);
         }
         getModel().setValue("tips", showMsg);
         // Rounds up, so 3 of 7 gives 42.857, shown as 43 percent.
@@ -77,4 +85,35 @@
             getView().getParentView().getPageCache().remove(pageCacheKey);
         }
     }
+
+    /**
+     * Builds the remaining time line of the tip, or an empty string while no pace is known.
+     */
+    private String getRemainingTip(int currentInv, int totalInv) {
+        String firstInvStr = getView().getPageCache().get(FIRST_INV_KEY);
+        String firstTimeStr = getView().getPageCache().get(FIRST_TIME_KEY);
+        long now = System.currentTimeMillis();
+        // The first sheet seen only starts the clock. A count that falls below it starts over.
+        if (StringUtils.isBlank(firstInvStr) || StringUtils.isBlank(firstTimeStr)
+                || currentInv < Integer.parseInt(firstInvStr)) {
+            getView().getPageCache().put(FIRST_INV_KEY, String.valueOf(currentInv));
+            getView().getPageCache().put(FIRST_TIME_KEY, String.valueOf(now));
+            return "";
+        }
+        int doneInv = currentInv - Integer.parseInt(firstInvStr);
+        // Without a finished sheet there is no pace, and the last sheet needs no estimate.
+        if (0 == doneInv || currentInv >= totalInv) {
+            return "";
+        }
+        // The current sheet is still printing, so it counts as remaining.
+        int leftInv = totalInv - currentInv + 1;
+        long leftMillis = (now - Long.parseLong(firstTimeStr)) * leftInv / doneInv;
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        if (leftMillis < minuteMillis) {
+            return "\n" + ResManager.loadKDString("预计剩余时间不足1分钟", "InvPrintProgressPlugin_3", "imc-sim-formplugin");
+        }
+        // Rounds up to whole minutes, so 105 seconds is shown as 2 minutes.
+        long leftMinutes = (leftMillis + minuteMillis - 1) / minuteMillis;
+        return "\n" + String.format(ResManager.loadKDString("预计剩余时间约%1$s分钟", "InvPrintProgressPlugin_4", "imc-sim-formplugin"), leftMinutes);
+    }
 }
